Callers choose which metadata value this task fetches by passing a bare number from 0 to 4. Nothing names these numbers, and a mistyped value is not caught: it quietly fetches the current screen class instead. Each kind should have a name, and there should be a way to build a task for each kind without remembering its number. Existing numeric construction must keep working.

Today the task takes an int named kind, and only the Javadoc on that field says what each number means. It maps 0 to getGmpAppId, 1 to getCachedAppInstanceId, 2 to generateEventId and 3 to getCurrentScreenName. Every other value, negative ones included, falls through to getCurrentScreenClass. A caller has to copy these numbers by hand. Because the last case is a catch-all, a slip such as passing 5 when 3 was meant still compiles and runs, and it quietly answers with the screen class instead of the screen name. The mapping is the whole point of the class, yet it exists only as prose.

I want named values for the kinds and a named way to build each task. Two other approaches come to mind, and I am turning both down. An enum would change the constructor signature and the public final int field, which other code may read or pass. Rejecting values outside 0 to 4 in the constructor would break the documented fallthrough that callers may depend on. So I am adding public static int constants for the five kinds, plus one static factory per kind that calls the existing constructor with the matching constant. The constructor, the field, super(client, true) and the dispatch in a() and b() stay as they are. A caller who passes a raw number gets exactly what they get today.

The screen-class kind needs a concrete value even though any out-of-range number reaches the same branch. I pick 4, the next number after the named ones, so the constants run from 0 to 4 with no gaps. Its comment says that any value outside 0 to 3 acts the same way, which restates the Javadoc on kind rather than contradicting it. That Javadoc stays true, so it needs no rewrite.

Here is an example. Today new MetadataCallTask(client, cb, 0) produces a task whose a() calls service.getGmpAppId(cb). After the change, MetadataCallTask.gmpAppId(client, cb) produces a task with kind equal to KIND_GMP_APP_ID, which is 0, so a() makes the same getGmpAppId call. Likewise, screenClass(client, cb) yields kind 4, which lands in the fallthrough case and calls getCurrentScreenClass. That matches what new MetadataCallTask(client, cb, 7) or a negative kind already does. Both the factory and the raw number keep the same client and callback fields. The null-reference check in a() is untouched, so a task built either way still throws the same NullPointerException when client.service is unset.

A test should check that each factory sets kind to its constant and keeps the passed client and callback. It should also check that the constants equal 0, 1, 2 and 3 as the Javadoc lists them, since the numeric mapping is what a() switches on. A further case can confirm that a task built with KIND_SCREEN_CLASS and one built with an arbitrary out-of-range number both reach getCurrentScreenClass on a stub service.

@@ -14,6 +14,16 @@
 
     public final MeasurementClient client;
     public final BundleCallback callback;
+    /** Kind that asks for getGmpAppId. */
+    public static final int KIND_GMP_APP_ID = 0;
+    /** Kind that asks for getCachedAppInstanceId. */
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    /** Kind that asks for generateEventId. */
+    public static final int KIND_EVENT_ID = 2;
+    /** Kind that asks for getCurrentScreenName. */
+    public static final int KIND_SCREEN_NAME = 3;
+    /** Kind that asks for getCurrentScreenClass; any value outside 0 to 3 acts the same way. */
+    public static final int KIND_SCREEN_CLASS = 4;
     /**
      * Selects the call in a(): 0 getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId, 3
      * getCurrentScreenName; any other value, negative ones included, falls through to
@@ -26,6 +36,31 @@
         this.kind = kind;
         this.client = client;
         this.callback = callback;
+    }
+
+    /** Returns a task that asks for the GMP app id. */
+    public static MetadataCallTask gmpAppId(MeasurementClient client, BundleCallback callback) {
+        return new MetadataCallTask(client, callback, KIND_GMP_APP_ID);
+    }
+
+    /** Returns a task that asks for the cached app instance id. */
+    public static MetadataCallTask cachedAppInstanceId(MeasurementClient client, BundleCallback callback) {
+        return new MetadataCallTask(client, callback, KIND_CACHED_APP_INSTANCE_ID);
+    }
+
+    /** Returns a task that asks for a generated event id. */
+    public static MetadataCallTask eventId(MeasurementClient client, BundleCallback callback) {
+        return new MetadataCallTask(client, callback, KIND_EVENT_ID);
+    }
+
+    /** Returns a task that asks for the current screen name. */
+    public static MetadataCallTask screenName(MeasurementClient client, BundleCallback callback) {
+        return new MetadataCallTask(client, callback, KIND_SCREEN_NAME);
+    }
+
+    /** Returns a task that asks for the current screen class. */
+    public static MetadataCallTask screenClass(MeasurementClient client, BundleCallback callback) {
+        return new MetadataCallTask(client, callback, KIND_SCREEN_CLASS);
     }
 
     @Override
